A custom menu is stored as many product entries, but this class only turns one entry at a time into the product the menu shows. Every screen that lists a custom menu has to load all entries, call the conversion on each, drop the nulls for products that were deleted, and order the result by the entry's sort value itself. That is repeated work, easy to get subtly wrong (null items, wrong order), and the sort order is not defined in one place. The entity should offer the whole menu as ready products, in menu order, without gaps.

Today the entity knows how to present a single entry: getReplacedProductDto loads the linked product through getProductDto, returns null when no row matches productUuid, and otherwise returns a Gson deep copy whose category, sort, specs and price come from the entry. The entry carries its own sort field, and the copy takes it over with setSort, so the order of a custom menu is clearly meant to come from these entries. Yet nothing here puts a list of entries into that order or hides the ones whose product has vanished. Each caller has to do both.

The cause is simply that the class stops at the single entry. The missing piece belongs here rather than in a screen because the rules are the entry's own: which value orders the menu and what a missing product means are both decided by this class, and getReplacedProductDto already encodes the second by returning null.

I want two things. First, one shared ordering of entries by their sort value, lowest first, exposed as a comparator so that code sorting raw entries, for example in an editing screen, uses the same rule. Second, a static method that takes the entries of a menu and returns the replaced products in that order, leaving out the entries whose product is missing. I write the comparator as an anonymous class with Integer.compare instead of a lambda, to stay within the plainest language level the rest of the file shows, and both need ArrayList, Collections and Comparator from java.util as new imports beside List.

An alternative the code itself suggests is to sort the resulting products by their own sort after conversion. That would need to read the sort back from ProductDto, which this class never does, and it only works because getReplacedProductDto copies the entry's sort onto the product. Sorting the entries directly states the rule where the value lives. Another option is to return nulls in place and let callers filter, but that keeps exactly the burden the task wants gone.

Edge cases: the caller's list must not be reordered behind its back, so the method copies it into a new ArrayList before Collections.sort. Collections.sort is stable, so entries with equal sort keep the order they were passed in, which for a query result is the query's order. An empty list gives an empty list. A detached entry still throws DaoException from getProductDto, exactly as the single-entry call does; I do not swallow that, because a detached entity is a programming error, not a missing product. An empty specs list or a custom price of 0 on an entry behaves as before, since each element still goes through getReplacedProductDto unchanged.

For an example, take entries A with sort 2 and product p1, B with sort 1 whose product row was deleted, and C with sort 1 and product p3, given as A, B, C. A caller looping today gets [copy of p1, null, copy of p3], in the given order. The new method sorts to B, C, A, skips B because its replacement is null, and returns [copy of p3, copy of p1]. With two entries both at sort 5 given as X then Y, the result keeps X before Y.

Nothing else in the class changes. getReplacedProductDto keeps its behaviour and its null result for a missing product, and the DAO, which reads and writes the column fields, attaches the session and sets the two relations, is untouched; the comparator is static, so it adds no column. The header comment, which says getReplacedProductDto ties the pieces together, gets a sentence about the list form so the class summary stays true.

A test should pin down the example above: ascending order by sort, stable ties, entries with missing products left out, the input list left in its original order afterwards, and a DaoException from a detached entry propagating out of the list method.

@@ -5,12 +5,16 @@
  * in by __setDaoSession. The relation getters and the delete, refresh and update calls throw
  * DaoException until that session is attached. getReplacedProductDto ties the pieces together: it
  * loads the product and returns a copy overridden with this entry's category, sort, specs and
- * price.
+ * price. getReplacedProductDtos does the same for all entries of a menu at once, ordered by sort
+ * and without the entries whose product row is missing.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
 import com.dramelio.recoposorder.mvvm.model.bean.order.Specs;
 import com.melvitix.tool.util.GsonUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -18,6 +22,17 @@
  * 自定义菜单中的菜品
  */
 public class CustomMenuProductDto {
+
+    /**
+     * Menu order of entries: ascending by sort. Used by getReplacedProductDtos; with a stable sort,
+     * entries of equal sort keep the order they were given in.
+     */
+    public static final Comparator<CustomMenuProductDto> SORT_ORDER = new Comparator<CustomMenuProductDto>() {
+        @Override
+        public int compare(CustomMenuProductDto a, CustomMenuProductDto b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     private String id;
     private String productUuid;
@@ -234,4 +249,23 @@
         }
         return replaced;
     }
+
+    /**
+     * The products of a whole custom menu in menu order: the entries are taken by SORT_ORDER (equal
+     * sorts keep the given order), each is turned into its getReplacedProductDto, and entries whose
+     * product no longer exists are left out. The given list itself is not reordered. Every entry
+     * must be attached to a DaoSession, otherwise DaoException is thrown.
+     */
+    public static List<ProductDto> getReplacedProductDtos(List<CustomMenuProductDto> entries) {
+        List<CustomMenuProductDto> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, SORT_ORDER);
+        List<ProductDto> products = new ArrayList<>(ordered.size());
+        for (CustomMenuProductDto entry : ordered) {
+            ProductDto replaced = entry.getReplacedProductDto();
+            if (replaced != null) {
+                products.add(replaced);
+            }
+        }
+        return products;
+    }
 }
